If the opt-out dialog is recreated while it is open, for example when the device rotates, the reason the user picked is forgotten, and the remarks box no longer follows that choice. The user has to open the picker and choose again. The dialog should come back with the same reason shown, the same item checked in the picker, and the remarks box visible or hidden to match.

The pick lives only in memory today. The picker's click handler stores the position in selectedIndex, writes reasons[index] into tvReasons and toggles rlRemarks. onViewCreated receives savedInstanceState but only passes it to super, and nothing here writes the choice to a Bundle. When the system recreates the fragment, a new instance starts with the field's initial value, and the handler that would set the text and the visibility does not run again. A TextView does not normally save its own text, so the reason field most likely falls back to whatever the layout declares.

The smallest value that describes the whole choice is the index, so I save that alone in onSaveInstanceState. Saving the reason text and the visibility as well would give three values that could disagree, and the text would be stale if the recreation came from a language change. Looking the index up in R.array.comfort_protect_reason_arrays again gives the reason in the current language. Moving the choice into the view model would also survive rotation, but it would mean changing another class and would not by itself survive process death.

Restoring has to do the same view work as picking, so I move the text and visibility code into showSelectedReason and call it from both places. Hiding tvOptOutReasonError stays in the click handler, because that is a reaction to a new pick. If the user picks index 3, the handler shows reasons[3] and makes rlRemarks VISIBLE. After a rotation, the present code applies neither; the new code reads 3 from the Bundle and applies both. With index 1, the restored dialog shows reasons[1] and sets rlRemarks to GONE, exactly as the click does.

If nothing was picked, the saved value is -1, which is not in reasons.indices, so showSelectedReason returns and leaves the views as the layout defines them. The same check covers an index that no longer fits the array. On first opening, savedInstanceState is null and selectedIndex keeps its current value; this also helps if only the view is rebuilt while the fragment instance survives. onSaveInstanceState touches only the field and not binding, so it is safe when the view is already gone. The remarks text should need no work here, since an EditText with an id normally restores its own content.

A test should pick the fourth reason, recreate the dialog, and check the text in tvReasons, the visible rlRemarks and the checked item on reopening the picker. It should repeat this with another reason, where rlRemarks must be hidden, and with no pick at all. One thing still has to be checked: if the view model replays its last state to a new observer, an old reason error could reappear beside the restored reason. ComfortProtectFragment implements OnReasonSelectedListener, and that interface stays as it is.

@@ -50,8 +50,17 @@
         return inflater.inflate(R.layout.dialog_opt_out_reason, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back the reason picked before the dialog was recreated, e.g. by a rotation.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: selectedIndex
+        showSelectedReason()
 
         // Sets the counter before any typing, e.g. 0 out of the configured maximum for an empty
         // field.
@@ -152,18 +161,30 @@
             selectedIndex = index
             // Picking any reason hides the reason error shown after a failed validation.
             binding.tvOptOutReasonError.visibility = GONE
-            binding.tvReasons.text = reasons[index]
-            // The fourth reason ("others") requires free-text remarks
-            if (index == 3) {
-                binding.rlRemarks.visibility  = VISIBLE
-            } else {
-                binding.rlRemarks.visibility  = GONE
-            }
+            showSelectedReason()
             di.dismiss()
         }
         // Cancel closes the picker and leaves the field and selectedIndex unchanged.
         dialog.setNegativeButton("Cancel",null)
         dialog.show()
+    }
+
+    /**
+     * Writes the reason at selectedIndex into the reason field and shows or hides the remarks box
+     * to match. Does nothing while no reason is picked.
+     */
+    private fun showSelectedReason() {
+        val reasons = resources.getStringArray(R.array.comfort_protect_reason_arrays)
+        if (selectedIndex !in reasons.indices) {
+            return
+        }
+        binding.tvReasons.text = reasons[selectedIndex]
+        // The fourth reason ("others") requires free-text remarks
+        if (selectedIndex == 3) {
+            binding.rlRemarks.visibility = VISIBLE
+        } else {
+            binding.rlRemarks.visibility = GONE
+        }
     }
 
     /**
@@ -173,5 +194,7 @@
         fun onReasonSelected()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
